In the edit dialog, the rule for when the increase/decrease reason can be edited is spelled out three times: once for the starting state, once when pure amount is chosen and once when total is chosen. Each copy sets enabled, editable and lookup-button states separately, so a later adjustment could easily reach one copy and miss another, leaving a field you can type in with a dead button. Please have that rule stated in one place. Behaviour must stay exactly as it is: same starting state, pure amount still locks and empties the reason, total still unlocks it and keeps its content.

The dialog keeps ctrlIncreaseDecreaseReason in one of two states. Locked means enabled, not editable, and its button off; unlocked means enabled, editable, and its button on. Today the locked state is written out during construction, right after tab number 6 is assigned, and again inside the rdoPureAmount listener. The unlocked state is written out in the rdoTotal listener. That makes three groups of three calls for what is really one yes-or-no decision.

The weakness is that nothing ties setEditable and setButtonEnabled together. In all three groups they receive the same value, but a reader has to compare the groups to discover that, and someone adjusting one group gets no hint that the others exist. If only one of the two calls were changed in the rdoTotal listener, the user would get a field that accepts typing beside a button that does nothing, or the reverse. The constant setEnabled(true) adds to the confusion, because it looks like part of the switch when it never varies.

I want one private method that takes a boolean and applies all three calls, passing the boolean to both setEditable and setButtonEnabled and keeping setEnabled(true) fixed. Construction calls it with false. I keep the setEnabled(true) call even though it looks redundant, since I can't tell from here whether setEditable or setButtonEnabled on this component depends on the enabled state, and this work is not meant to find out. The order of the three calls stays the same for the same reason.

The clearing of the field and its notice does not belong in that shared method. Only choosing pure amount empties them; construction does not call setValue at all today, and I don't want to start writing empty strings into a component that is still being set up. Folding the clearing into the locked case would be shorter by a little, but it would quietly alter the construction path. So the two setValue calls stay with the pure amount action, after the lock, just as they come now.

For the radios I give each listener a named private handler, rdoPureAmountActionPerformed and rdoTotalActionPerformed, following the naming that btnReturnActionPerformed already uses. The listeners then only forward the event, and the difference between the two choices can be read in two short neighbouring methods. I considered a single handler that asks rdoTotal.isSelected() and works out the state from that. It would need the clearing to be conditional as well, and it would make construction depend on the radios being configured first, which is not the case at the point where the reason field is set up.

Take a user who picks total, enters "A01" and then picks pure amount. Today the total listener sets editable and button to true, then the pure amount listener sets both to false and writes "" to the field and the notice. With the new methods, total passes true and pure amount passes false, followed by the same two writes, so the field again ends up locked and empty. If the user clicks total a second time while "A01" is in the field, both versions set true again and never touch the value, so "A01" remains.

A freshly built dialog also matches: enabled true, editable false, button false, and no value written. One limit carries over unchanged. Swing does not fire action listeners when a radio is selected through setSelected, so any code that loads a stored record and selects total that way probably has to unlock the reason itself. The controller does construct this dialog, passing itself and a title ID, and that call is unaffected because everything I add is private.

A test should pin the three states rather than the new methods. It would check the reason field's editable state on a new dialog, then doClick on rdoTotal and check that it is editable and that an entered value survives a second click, then doClick on rdoPureAmount and check that it is locked with both field and notice empty. The lookup button should be checked alongside at each step, since keeping it in step with the field is the point of the work.

@@ -366,9 +366,7 @@
 		ctrlIncreaseDecreaseReason.setMaxLength(3);
 		ctrlIncreaseDecreaseReason.setNoticeSize(255);
 		ctrlIncreaseDecreaseReason.setTabControlNo(6);
-		ctrlIncreaseDecreaseReason.setEnabled(true);
-		ctrlIncreaseDecreaseReason.setEditable(false);
-		ctrlIncreaseDecreaseReason.setButtonEnabled(false);
+		setIncreaseDecreaseReasonEditable(false);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 5;
@@ -416,11 +414,7 @@
 		rdoPureAmount.addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				ctrlIncreaseDecreaseReason.setEnabled(true);
-				ctrlIncreaseDecreaseReason.setEditable(false);
-				ctrlIncreaseDecreaseReason.setButtonEnabled(false);
-				ctrlIncreaseDecreaseReason.getField().setValue("");
-				ctrlIncreaseDecreaseReason.getNotice().setValue("");
+				rdoPureAmountActionPerformed();
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
@@ -437,9 +431,7 @@
 		rdoTotal.addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				ctrlIncreaseDecreaseReason.setEnabled(true);
-				ctrlIncreaseDecreaseReason.setEditable(true);
-				ctrlIncreaseDecreaseReason.setButtonEnabled(true);
+				rdoTotalActionPerformed();
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
@@ -610,6 +602,37 @@
 	}
 
 	/**
+	 * 純額選択アクション
+	 */
+	private void rdoPureAmountActionPerformed() {
+		setIncreaseDecreaseReasonEditable(false);
+		// Clearing belongs to this choice only. Building the dialog locks the field without
+		// writing any value to it.
+		ctrlIncreaseDecreaseReason.getField().setValue("");
+		ctrlIncreaseDecreaseReason.getNotice().setValue("");
+	}
+
+	/**
+	 * 合計選択アクション
+	 */
+	private void rdoTotalActionPerformed() {
+		setIncreaseDecreaseReasonEditable(true);
+	}
+
+	/**
+	 * ctrlIncreaseDecreaseReasonの編集可否の切替
+	 * 
+	 * @param editable true:編集可、false:編集不可
+	 */
+	private void setIncreaseDecreaseReasonEditable(boolean editable) {
+		// The component stays enabled in both states. Typing and the lookup button are always
+		// switched together.
+		ctrlIncreaseDecreaseReason.setEnabled(true);
+		ctrlIncreaseDecreaseReason.setEditable(editable);
+		ctrlIncreaseDecreaseReason.setButtonEnabled(editable);
+	}
+
+	/**
 	 * 閉じるボタンアクション
 	 */
 	private void btnReturnActionPerformed() {
